The button-list adapter gives no trace of what it does, which makes faults in the row buttons hard to follow. If a tap arrives before a receiver has been set, the app crashes with a bare NullPointerException. That message names neither the button nor the missing setup step. It is also hard to tell which label a row was bound to, or which label a tap reported. Logcat should show which button list was built, what each row was bound to, and what was tapped. A tap with no receiver should give a clear, searchable error naming the button, while still failing as it does now.

Today the adapter shows a list of labels. It binds each label into the button_text view in onBindViewHolder, and it attaches one click listener per holder when the holder is created. On a tap, the listener finds button_text in the clicked view, reads its text, and passes it to getMyData.getData(text). Nothing in this path logs anything. When the label a caller receives is not the one it expected, there is nothing to go on. Logcat does not show which list the adapter was given, what a given position was bound to, or which position and label the tap came from.

The sharper problem is the missing receiver. The header comment already says setMyData must be called before any tap, because the handler calls the stored callback directly. If that contract is broken, getMyData is null and the call throws a NullPointerException. Its trace points into an anonymous listener, and it carries no hint of which button was tapped or what setup step was skipped. This adapter is built inside several other list adapters, both Java and Kotlin, and each one probably creates a fresh instance per outer row. So a crash like that is hard to tie back to the outer adapter that built the instance.

I want the failure to stay a failure. Quietly dropping the tap would hide a wiring bug, and it would change behaviour callers may rely on. Throwing IllegalStateException would change the exception type. So when getMyData is null, the handler first writes a Log.e line naming the text and the adapter position. Then it throws a NullPointerException itself, with a message that says setMyData was not called and quotes the tapped label. The exception type and the crash stay as they are; only the message becomes useful. The header comment is updated to say this, so it stays accurate.

The other logging lines are cheap and sit where the adapter's own state changes. The constructor logs the size and contents of the list it was given. If the list is null, it warns that getItemCount will fail, since list.size() would throw there. The list is still stored exactly as before. onBindViewHolder pulls the label into a local variable, logs the position, the list size and the label at verbose level, and then sets the text as before. A verbose level suits this because binding runs often during scrolling. The click handler logs the adapter position and the label at debug level before delivering it. setMyData warns when it is handed null, and notes at debug level when it replaces one receiver with a different one. Replacing a receiver is a likely source of confusion, since one receiver serves every row.

The click position comes from getAdapterPosition(), which the anonymous listener can reach because it is created inside ItemViewHolder. The existing comment explains that the label is read from the view rather than from a captured position, and that stays. The position is only logged, never used to pick the label. It may be RecyclerView.NO_POSITION during a layout pass, and that is fine in a log line. I also log an error when findViewById does not find button_text. The next line still dereferences it, so that case fails as it does today, but the log says why.

For the tag I use a short constant, "ButtonListAdapter", and keep it under the 23-character limit that older Android versions place on log tags. The only new import is android.util.Log. No public name changes. The constructor, getItemCount, setMyData and the GetMyData interface keep their signatures, so every existing caller keeps compiling and gets the same callbacks.

Take a list of "Edit" and "Delete" with a receiver set, and a tap on the second row. Today the receiver gets getData("Delete") and nothing is logged. With the new lines, binding logs "bind position 1 of 2 -> "Delete"". The tap logs "tap at adapter position 1 -> "Delete"", and the receiver still gets getData("Delete"). Now take the same tap with no receiver set. Today the app throws an NPE with no useful message. Afterwards, an error line reports the tap on "Delete" at position 1 with no receiver and tells the reader to call setMyData. The app then throws a NullPointerException whose message quotes "Delete".

A test should pin down that a tap with a receiver still delivers the exact label read from the view, and does so exactly once. It should check that a tap without a receiver still throws NullPointerException, and that the message contains the tapped label. It should also check that constructing with a non-null list and binding do not change what getItemCount returns or what text is set on the row.

The edge cases are all covered by the log lines. Passing null to setMyData now leaves a warning, but it is still accepted, so a later valid call still works. Setting the same receiver twice logs nothing, because the replace message only fires when the receiver actually changes. An empty list logs "created with 0 buttons" and never binds or taps, so nothing else fires.

@@ -2,11 +2,13 @@
  * Shows a RecyclerView of text buttons from a list of strings and reports the tapped button's text
  * to a GetMyData callback. The click listener is attached once per holder when the holder is
  * created. The text is read from the clicked view at tap time. setMyData must be called before any
- * tap, because the handler calls the stored callback directly.
+ * tap, because the handler calls the stored callback directly; a tap without a receiver is logged
+ * and fails with a NullPointerException that names the tapped text.
  */
 package com.pelbevia.monitor.logistics.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,18 @@
 
 public class ButtonListRecycleAdapter extends RecyclerView.Adapter<ButtonListRecycleAdapter.ItemViewHolder> {
 
+    private static final String TAG = "ButtonListAdapter";
+
     private Context mContext;
     private List<String> list;
     public ButtonListRecycleAdapter(Context context, List<String> buttonLists) {
         mContext = context;
         list = buttonLists;
+        if (buttonLists == null) {
+            Log.w(TAG, "created with a null button list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + buttonLists.size() + " buttons: " + buttonLists);
+        }
     }
 
     @Override
@@ -45,7 +54,9 @@
 
     @Override
     public void onBindViewHolder(final ButtonListRecycleAdapter.ItemViewHolder holder, final int position) {
-        holder.button_text.setText(list.get(position));
+        String label = list.get(position);
+        Log.v(TAG, "bind position " + position + " of " + list.size() + " -> \"" + label + "\"");
+        holder.button_text.setText(label);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +76,19 @@
                     // Reading the label from the view, instead of capturing a position, keeps the
                     // click correct after the holder is rebound to another row.
                     TextView textView = view.findViewById(R.id.button_text);
+                    if (textView == null) {
+                        Log.e(TAG, "tapped row at adapter position " + getAdapterPosition()
+                                + " has no button_text view");
+                    }
                    String text = textView.getText().toString();
+                   int position = getAdapterPosition();
+                   Log.d(TAG, "tap at adapter position " + position + " -> \"" + text + "\"");
+                   if (getMyData == null) {
+                       Log.e(TAG, "tap on \"" + text + "\" at position " + position
+                               + " but no receiver was set; call setMyData before the list is shown");
+                       throw new NullPointerException("ButtonListRecycleAdapter: setMyData was not called before a tap on \""
+                               + text + "\"");
+                   }
                    getMyData.getData(text);
                 }
             });
@@ -78,6 +101,11 @@
     private GetMyData getMyData;
 
     public void setMyData(GetMyData getMyData) {
+        if (getMyData == null) {
+            Log.w(TAG, "setMyData called with null; taps will fail until a receiver is set");
+        } else if (this.getMyData != null && this.getMyData != getMyData) {
+            Log.d(TAG, "replacing the tap receiver");
+        }
         this.getMyData = getMyData;
     }
 
